On the report screen, nothing shows whether a report is ready to go. The report button looks the same on an untouched form as on one with a reason picked or typed, and the user only learns that something is missing from a toast after tapping it. Make the button look faded while there is no reason picked and no text typed, and normal as soon as there is either, following the input as it changes. Tapping it on an empty form must still show the hint, and what counts as a complete report must not change.

Today the decision whether a report can be sent exists only inside reportOnclick. It walks the radio buttons, leaves reportType at radioButtons.length when none is checked, reads the typed text, and shows the im_report_action_tip toast when both are missing. Nothing evaluates that condition before the tap, so the button cannot reflect it. The user has to try, fail and read a short toast to learn that the form is still empty.

The rule itself is sound and I want to keep it exactly: either a checked reason or non-empty text is enough. What is missing is a way to ask the question at any moment. So I move the loop into checkedReport, which returns the same value reportType has now, and put the combined test into canReport. The click handler and the button's look then both rely on canReport, and they cannot drift apart if the rule is ever changed.

The obvious alternative is setEnabled(false) on the button. I decide against it, because a disabled view swallows the tap, and the toast that explains what to do would never appear. It could also make the button fall into a disabled drawable state whose look I would have to check in the selectors. Changing only the alpha keeps the tap and the hint working, and it does not depend on which background the mode picks. Half opacity is a judgement call: clearly weaker than normal, yet still readable.

Two kinds of input can change the answer, so both need watching. A TextWatcher on et_otherreason handles typing and deleting, and only afterTextChanged has work to do. One shared checked-change listener goes on all five radio buttons. If the buttons sit in a RadioGroup, which is probable, the group tracks its children through a separate internal listener, so setting the public one should not disturb single selection. When the user moves from one reason to another, the newly checked button already reports checked by the time the listeners run, so the button does not flash faded in between.

The watching has to start after radioButtons is filled, since both checkedReport and the listener loop read that array. I therefore call watchReportInput directly after the assignment, and it ends with one updateReportButton call so that the untouched form begins faded instead of waiting for a first event. This all happens during onCreate, so if the system later restores typed text or a checked reason, those setters should trigger the listeners and bring the look up to date.

Take the untouched form. Under the present lines reportType is 5, the text is empty, and a tap shows the toast while the button looks fully active. Under the new lines checkedReport returns 5, canReport is false, the alpha is 0.5, and a tap shows the same toast. Now check the third reason and type nothing: reportType is 2 and the server receives 3 both before and after, but the alpha is now 1 before the tap.

Text made only of spaces deserves a thought. TextUtils.isEmpty treats a single space as non-empty, so such a report is sent today. I leave that alone: the button turns to full opacity for a space because a tap really would send it. Trimming would be a different rule, and a button that looked faded but still sent would be worse than what exists now. Deleting the last character with no reason checked fades the button again.

The chat screen opens this activity with an ordinary intent and needs nothing new. A test can build the activity with Robolectric and pin down the alpha of tv_report: 0.5 at the start, 1 after a reason is checked, 1 after typing alone, and 0.5 once that text is cleared. It should also tap the faded button and expect the hint toast, since that is what a later switch to disabling the view would break. setAlpha on a view needs API level 11, which the project's minimum probably exceeds, but I still have to check that.

@@ -2,7 +2,8 @@
  * Lets the user report another chat user by picking one of five reasons, typing a free-text
  * reason, or both, and sends the report to the server. onCreate sets the layout and calls
  * initViews, which reads the target from the intent, fills the radio labels from a string array
- * and applies hunter-mode styling. reportOnclick turns the checked button's position into a report
+ * and applies hunter-mode styling. The report button looks faded until there is something to send.
+ * reportOnclick turns the checked button's position into a report
  * type and posts it through Retrofit, closing the screen only on success. finish also hides the
  * soft keyboard opened for the reason field.
  */
@@ -12,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -89,6 +93,7 @@
         // This must run after the views are bound, because the array takes the field values as
         // they are at this moment.
         radioButtons = new RadioButton[]{rb_report1,rb_report2,rb_report3, rb_report4, rb_report5};
+        watchReportInput();
         // mode 2 is the hunter mode
         if (PrefUtils.getUserMode(this) == 2) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.im_location_select_hunter_bg));
@@ -122,8 +127,42 @@
         }
     }
 
-    @OnClick(R.id.tv_report)
-    public void reportOnclick(View view){
+    // Keeps the look of the report button in step with the reasons and the typed text.
+    private void watchReportInput() {
+        et_otherreason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReportButton();
+            }
+        };
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnCheckedChangeListener(listener);
+        }
+        updateReportButton();
+    }
+
+    // Only fades the button. It stays clickable, so a tap on an empty form still shows the hint.
+    private void updateReportButton() {
+        tv_report.setAlpha(canReport() ? 1f : 0.5f);
+    }
+
+    private boolean canReport() {
+        return checkedReport() != radioButtons.length || !TextUtils.isEmpty(et_otherreason.getText());
+    }
+
+    private int checkedReport() {
         // stays at radioButtons.length when no reason is checked
         int reportType = radioButtons.length;
         for (int i = 0; i < radioButtons.length; i++) {
@@ -132,12 +171,18 @@
                 break;
             }
         }
+        return reportType;
+    }
+
+    @OnClick(R.id.tv_report)
+    public void reportOnclick(View view){
+        int reportType = checkedReport();
         // Example: with the third button checked, reportType is 2 and the server receives 3. With
         // nothing checked but text typed, reportType is 5 and 6 is sent.
         String reason = et_otherreason.getText().toString();
         // Sending is blocked only when no button is checked and the text is also empty. A checked
         // reason with empty text is still sent.
-        if (reportType == radioButtons.length && TextUtils.isEmpty(reason)) {
+        if (!canReport()) {
             Toast.makeText(this, getString(R.string.im_report_action_tip), Toast.LENGTH_SHORT).show();
         } else {
             // The request runs asynchronously. Retrofit on Android delivers the callbacks on the
